The well inspection map always opens with everything. It queries nearby 人手井 and 管道段 every time, and its layer list offers every resource type that has an id, even when the inspection concerns only one of them. Let the screen that opens the map narrow it by passing the resource names in an optional string array extra, `inspect_resource_types`. Only the named types should then be listed, and of the two nearby queries only the named ones should run. The title should show what the map is narrowed to. Without the extra, or with only blank names, nothing changes.

The nearby lookup on this map is fixed. `setMethodFordisplayType` calls `showNearbyRes("人手井")` and then `showNearbyRes("管道段")`, whatever the inspection is about. The layer list is just as broad: `initResData` adds an entry for every row whose map and id are not null. An inspector sent out to check manholes still gets pipe sections plotted and has to pick through the whole list.

The only thing the launching screen can say about presentation in these lines is `function_name`, which goes into the title. So the need is for the opener to state what the inspection covers, and for the map to respect that in both places where resource types are chosen. Narrowing one without the other would be confusing: a list offering only 人手井 above a map still drawing 管道段, or the reverse.

I use an intent extra because the title already arrives that way, and because the scope belongs to one opening of the screen. A property in `resconfig.properties` is the obvious alternative, since that file is loaded right where I need the value. But a property would apply to every opening alike, and Chinese names in a properties file bring encoding questions. The extra has neither problem. Its name is a public constant so that launching code can refer to it.

I treat the extra as a filter, not as a list of queries to run. The two types queried today stay the candidates, in the same order, and each runs only if it is wanted. Passing every requested name straight to `showNearbyRes` is tempting, but it would send that method names it does not receive from here today, including misspelled ones, and I would have to check how it copes. As a filter, the method only ever sees the two names it already gets. The price is that a request for some third type plots nothing on opening; that type is still in the layer list if the catalogue has it.

The names are read immediately after `checkIntent()`, before the list is built and before any nearby query can be scheduled. I read them through `getIntent().getStringArrayExtra`, which returns null when the extra is missing, so existing launchers need no change. Nulls and blanks are dropped and the rest trimmed. An array holding nothing but blanks ends up the same as no array, which I prefer to an empty map caused by an empty form field.

One small test method then answers for both places: everything is wanted when the set is empty, otherwise only names in the set. It takes an `Object` because the row in `initResData` is a raw `Map` and `resource_name` comes out untyped. A row without a name is kept when there is no restriction, as now, and left out when there is one, since it cannot match anything.

Take an opening without the extra. Today both nearby queries run and a row with id 3 and name 管道段 becomes a list entry. Under the new code the set is empty, the test says yes each time, both queries run in the same order, and the same row becomes the same unchecked entry. The title stays exactly what `function_name` gives, because the extra text is appended only when the set has something in it.

Now take an opening with the array holding " 人手井 " and an empty string. Today it is ignored: both queries run and 管道段 is listed. With the new code the set holds just 人手井. The first query runs, the second does not, the 管道段 row is skipped, and a title of 巡检 becomes 巡检（人手井）. With both names passed, the title ends in （人手井、管道段） and both queries run. The set keeps insertion order so that the title reads in the order the caller gave.

Showing the scope in the title matters more than it first appears. A shortened list with no explanation looks like missing data, and an inspector could take the absence of pipe sections on the map for a fact about the ground. I append to the `TextView` after the existing `setText` rather than joining strings, so whatever the current conversion of `function_name` yields is displayed untouched. A long list of names may be cut off in the title bar, which is acceptable for a hint.

A name that matches nothing gives an empty list and no nearby query. I do not quietly fall back to the full map, because that would hide the caller's mistake and show resources the inspection is not about. This does rest on the catalogue's `resource_name` values being spelled like the names used for the nearby lookup, which is probably so but should be checked against real data.

The other thing to check is the opening that runs neither nearby query. If something elsewhere waits for a nearby result before it finishes, such as a progress indicator, that case would expose it. I expect the map loading to be independent of these lookups, but it is worth trying by hand with a single name outside the two. As for threading, the set is built once and never altered afterwards, so it is safe to read from whichever thread ends up running the nearby lookup, provided that lookup is scheduled after the set is assigned, which is the reason for reading it so early.

Tests should pin down four openings: no extra, only blanks, one of the two names with surrounding spaces, and a name that is neither. For each I would check which names reach `showNearbyRes` and in what order, which labels end up in `listData`, and the title text. The first two must give identical results to today. The opening comment of the file describes both lookups as unconditional, so it gains a sentence about the narrowing.

@@ -4,7 +4,8 @@
  * init wires the title bar, zoom, layer, list and menu controls. It also starts a BaseThread whose
  * looper backs queryHandler, and posts loadMap and, unless the bundle flag calibration is true,
  * displayResourceJob after 500 ms. As the camera moves, the target is passed to setXy, and lat and
- * lon follow the camera.
+ * lon follow the camera. The optional extra inspect_resource_types narrows both the listed types
+ * and the nearby queries to the resource names it holds, and the title then shows those names.
  */
 package cn.com.belrofen.business.view.activity.gis.sydedex;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 
@@ -50,6 +53,22 @@
 	 * Latest camera position, starting at 0; both camera callbacks overwrite it.
 	 */
 	private double lat = 0, lon = 0;
+
+	/**
+	 * Optional String[] extra with the resource names this inspection covers.
+	 * Missing, empty or all blank means no restriction.
+	 */
+	public static final String EXTRA_RESOURCE_TYPES = "inspect_resource_types";
+
+	/**
+	 * Resource types that can be queried around the current position, in query order.
+	 */
+	private static final String[] NEARBY_TYPES = { "人手井", "管道段" };
+
+	/**
+	 * Names taken from EXTRA_RESOURCE_TYPES, in the caller's order; empty means every type.
+	 */
+	private Set<String> wantedTypes = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
 		properties = FileOperation.getPropertiesFile("inetgeo.properties", this);
 		resConfig = FileOperation.getPropertiesFile("resconfig.properties", this);
 		checkIntent();
+		// Read before initResData and the display job, which both depend on it.
+		wantedTypes = readWantedTypes();
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.gis_title);
 		TextView imgvBack = (TextView) layout.findViewById(R.id.imgvBack);
@@ -77,6 +98,10 @@
 		
 		Bundle deivcesBundle = getIntent().getExtras();
 		textTitle.setText(toString(deivcesBundle.get("function_name")));
+		//标题显示限定的资源类型
+		if(!wantedTypes.isEmpty()){
+			textTitle.append(describeWantedTypes());
+		}
 		imgvBack.setOnTouchListener(new BackListener(this));
 		zoomin.setOnClickListener(new MapZoomOnClickListener(this, true));
 		zoomout.setOnClickListener(new MapZoomOnClickListener(this, false));
@@ -138,7 +163,8 @@
 		
 		for(Map map : mapList){
 			Map<String, Object> data = new HashMap<String, Object>();
-			if(map != null && map.get("id") != null){
+			// Types outside the requested ones are left out as well.
+			if(map != null && map.get("id") != null && isWantedType(map.get("resource_name"))){
 				data.put("id", map.get("id"));
 				data.put("label", map.get("resource_name"));
 		        data.put("checked", false);
@@ -151,9 +177,53 @@
 	@Override
 	protected void setMethodFordisplayType(float x, float y) {
 		//需要查询的资源类型
-		showNearbyRes("人手井");
-		// The x and y arguments are ignored; two fixed types are queried, 人手井 first and then 管道段.
-		showNearbyRes("管道段");
+		// The x and y arguments are ignored; only the wanted ones of the fixed types are queried.
+		for(String type : NEARBY_TYPES){
+			if(isWantedType(type)){
+				showNearbyRes(type);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested resource names from the intent, trimmed and without blanks.
+	 */
+	private Set<String> readWantedTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		String[] names = getIntent().getStringArrayExtra(EXTRA_RESOURCE_TYPES);
+		if(names == null){
+			return types;
+		}
+		for(String name : names){
+			if(name != null && name.trim().length() > 0){
+				types.add(name.trim());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True when no types were requested, or when the given name is one of them.
+	 */
+	private boolean isWantedType(Object resourceName) {
+		if(wantedTypes.isEmpty()){
+			return true;
+		}
+		return resourceName != null && wantedTypes.contains(resourceName.toString().trim());
+	}
+
+	/**
+	 * Title suffix naming the requested types, for example （人手井、管道段）.
+	 */
+	private String describeWantedTypes() {
+		StringBuilder names = new StringBuilder();
+		for(String type : wantedTypes){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(type);
+		}
+		return "（" + names + "）";
 	}
 
 	@Override
